The conflict lookup for a power type can give back nothing at all, or statements that carry no power type. Today that either throws a NullPointerException or leaks a null entry into the result. Callers should get a clean set of real function types, empty when there are no conflicts.

getFunctions asks FunctionPowerStatement6.findConflictsOf for the statements that conflict with powerType. It loops over them directly and adds each getPowerType() into a HashSet. It trusts every part of that chain. If findConflictsOf hands back null, the enhanced for loop throws a NullPointerException. If the set holds a null statement, the loop throws as well. If a statement has no power type, HashSet accepts the null, and the read-only result then carries a null entry. Anyone iterating it and switching on or comparing the type trips over that later, far from the cause. A null powerType is passed straight into the lookup too, and what the lookup does with it still has to be checked. Probably it either throws or matches nothing.

I want the method to give a well-formed answer for each of these cases: an empty read-only set when the input is null or the lookup has nothing, and only real FunctionType values otherwise. I could catch the NullPointerException around the loop, but that would also hide genuine bugs in the lookup. Explicit checks at each point keep the intent readable. I keep building the empty result from the fresh HashSet instead of returning Collections.emptySet(). That way the existing comment, that each call builds a new set, stays true on every path.

Take conflicts that contain one statement with power type X and one whose getPowerType() is null. Today the result is {X, null}. Afterwards it is {X}. If findConflictsOf returns null, today the call throws at the loop. Afterwards it returns an empty unmodifiable set. A null powerType now returns an empty set without calling the lookup at all. Ordinary lookups with non-null statements and types give exactly the same set as before. Duplicates still collapse, and the result is still read-only.

The Javadoc on getFunctions has to say what these inputs now give, so I extend it. Tests should cover a null powerType, a lookup returning null, and a conflict set mixing a typed statement with an untyped one. In each case the result must contain no null and must stay unmodifiable.

@@ -88,15 +88,29 @@
 
 	/**
 	 * Returns the power types of whatever findConflictsOf reports for powerType. The result is a
-	 * read-only set, so duplicate types collapse to one entry.
+	 * read-only set, so duplicate types collapse to one entry. A null powerType or a missing
+	 * conflict set gives an empty set, and statements without a power type add nothing, so the
+	 * result never holds null.
 	 */
 	@Override
 	public Set<FunctionType> getFunctions(FunctionType powerType) {
 		// A new set is built on each call, so two callers never share one result.
 		HashSet<FunctionType> ret=new HashSet<FunctionType>();
+		if(powerType==null){
+			return Collections.unmodifiableSet(ret);
+		}
 		Set<FunctionPowerStatement6> fss=FunctionPowerStatement6.findConflictsOf(powerType);
+		if(fss==null){
+			return Collections.unmodifiableSet(ret);
+		}
 		for(FunctionPowerStatement6 f:fss){
-			ret.add(f.getPowerType());
+			if(f==null){
+				continue;
+			}
+			FunctionType type=f.getPowerType();
+			if(type!=null){
+				ret.add(type);
+			}
 		}
 		
 		return Collections.unmodifiableSet(ret);
